The METs dialog can only be driven with the mouse. A user types a value into the field and then has to click Set, because pressing Enter does nothing. Escape does not close the dialog either; only Cancel or the window's close box does. For a one-field input dialog this is awkward. Enter should act exactly like clicking Set, with the same validation warnings and the dialog staying open on a bad value. Escape should act exactly like Cancel, leaving the entry unchanged. Clicking the buttons must keep working as it does now.

The constructor builds two labels, the METs text field and two buttons. It then gives the buttons the action commands "set" and "cancel" and attaches one ActionDispatcher to both. That is the only input wiring. No key binding is installed and no default button is chosen. Pressing Enter in txtMETs makes the text field fire its action event, but the field has no listeners, so nothing happens. Escape has no binding at all. The user has to reach for the mouse after typing a number, which is the only thing this dialog asks for.

The natural fix for Enter is to make setButton the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button. That button then fires its normal action event with the "set" command, which goes through the existing ActionDispatcher into set(). I prefer this to adding an ActionListener to txtMETs that calls set() directly. The default-button route reuses the exact path a mouse click takes, so there is only one way into set(). It also gives the Set button the default-button look, which shows the user what Enter will do. It works when focus sits on the field, and in the usual look and feel it also works when focus is on a button.

For Escape there is no equivalent built-in, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding maps to an AbstractAction whose actionPerformed calls cancel(). Using the root pane with that condition means the key works wherever focus is inside the dialog: the field, Set, or Cancel. cancel() is package-private and only hides and disposes the window, so Escape behaves exactly like the Cancel button and never touches the entry. I keep the action-map key in a private constant next to the other constants instead of repeating a bare string.

I put both bindings in one small private method, called from the constructor right after the button listeners are attached. The constructor is already long, and keeping keyboard handling in one place makes it clear. The call has to come after setButton is created, which it does, because setDefaultButton needs the button instance. getRootPane() is available because AbstractWindow is probably a Swing top-level window; the constructor already uses getContentPane(), pack() and setResizable() on it.

Some examples. Today, typing "12.5" and pressing Enter leaves the dialog open with the entry unchanged. Afterwards, Enter runs set(). inputCheaker() accepts "12.5": one decimal digit, and the value lies within 0 and below METS_MAX. Then setMETs("12.5") and save() run, and the dialog closes. Typing "100" and pressing Enter does nothing today. Afterwards it runs set(), inputCheaker() refuses the value because METS_MAX <= 100, and the PHYSICAL_VAL_OUTSIDE_WNG warning appears. set() returns false and the dialog stays open, exactly as after a click on Set. An empty field gives the PHYSICAL_VAL_NOT_INPUT_WNG warning the same way.

There are a few edge cases. While an input method is composing text, Enter is probably consumed by the input method to commit the composition and does not reach the default button. That is the right behaviour, since the uncommitted text is not yet in the document. The NumberFormatDocument filter still decides what reaches the field. Enter and Escape are not printable characters, so insertString never sees them and the filter needs no change. The warning dialogs shown through parent.showDialog are probably modal and handle their own Enter. Pressing Enter to dismiss a warning therefore goes to that dialog, not back to our default button, so there is no loop where set() runs again.

If save() throws an IOException, set() still shows the write warning and closes. Enter does not change that. It only changes how set() is reached. The return value of set() and the messages it shows stay exactly as they are.

Several comments become incomplete and need updating. The header comment describes the buttons and their action commands, so it should now say that Enter presses Set and Escape calls cancel(). The cancel() Javadoc says it is called when the Cancel button is pressed, and now it is also called for Escape. The new method gets a Javadoc in the file's style, plus inline English comments explaining why Enter reaches the default button.

The new imports are java.awt.event.ActionEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. All are standard library, placed in the existing alphabetical groups. Nothing outside this class changes. PhysicalActivityWindows constructs the dialog with a parent and an entry, and that call compiles and behaves as before.

A test should check several things. The root pane's default button is the Set button. The WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to an action present in the action map. Firing that action disposes the dialog and leaves getMETs() unchanged. Clicking the default button with "12.5" in the field stores "12.5", and doing so with "100" keeps the dialog displayable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the METs value held by a PhysicalActivityEntry. The field starts with
  * getMETs(), and NumberFormatDocument limits it to digits and dots, up to eight characters. The
- * buttons carry the action commands "set" and "cancel", which match set() and cancel(). set()
+ * buttons carry the action commands "set" and "cancel", which match set() and cancel(). Set is
+ * the default button, so Enter presses it, and Escape anywhere in the dialog calls cancel(). set()
  * validates the text, stores it with setMETs(), calls save() on the entry and closes the dialog;
  * cancel() closes it with no change.
  */
@@ -10,13 +11,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -58,6 +64,11 @@
      * テキストフィールド幅
      */
     private static final int TXT_FIELD_WIDTH = 12;
+
+    /**
+     * Escapeキー押下時のアクション名
+     */
+    private static final String ESCAPE_ACTION_KEY = "cancel";
 
     /**
      * Metsデータ入力フィールド
@@ -155,12 +166,38 @@
         setButton.addActionListener(disp);
         cancelButton.addActionListener(disp);
 
+        // キーボード操作の設定
+        installKeyBindings();
+
         // ウィンドウサイズを調整する。
         pack();
 
         // 画面サイズ変更を不可にする
         this.setResizable(false);
 
+    }
+
+    /**
+     * キーボード操作の設定処理<br>
+     * Enterキーで設定ボタン、Escapeキーでキャンセル処理を実行します。
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+
+        // Enter in the METs field reaches the default button because the field has no action
+        // listener of its own. The button then goes through the same ActionDispatcher path as a
+        // click, so a refused value still shows its warning and keeps the dialog open.
+        getRootPane().setDefaultButton(setButton);
+
+        // Escape closes the dialog wherever the focus is inside it, exactly like the cancel
+        // button, and leaves the entry untouched.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -206,7 +243,7 @@
 
     /**
      * METs設定のキャンセルメソッド<br>
-     * キャンセルボタン押下時に当メソッドが呼び出されます。
+     * キャンセルボタン押下時、またはEscapeキー押下時に当メソッドが呼び出されます。
      */
     void cancel() {
         // 自分を非表示化し破棄
